The driver pickup submenu consults the customer return feature flag separately each time its option list is requested. When the base screen builds the menu and when this screen then decides whether to skip straight to the only option, the flag is read twice. If its value changes between those reads, the driver can see a menu that disagrees with the skip decision. The screen may jump away from a two-option menu, or leave a lone option on screen. The flag should be settled once per screen, so the displayed options and the skip decision always match.

The base class's onCreate builds the menu by calling getWorkflowItemList, as the injection comment in onCreate says. Right after super.onCreate returns, this activity calls getWorkflowItemList again and stores the result in a local named WorkflowItemList. If that second list has exactly one entry, it switches to that entry's workflow and finishes. Each call to getWorkflowItemList runs isReturnSupported afresh, and each of those asks returnFeatureRetrievalStrategy.requestData(null) for the current metadata. So one screen start reads the feature flag at least twice, and the two reads can disagree.

The strategy probably reads stored feature metadata that sync work elsewhere in the app can update, possibly on another thread. Nothing in this class ties the two reads together. Suppose the configured items are some workflow A plus CLOSE_CONTAINER_SUBMENU. If the base class's read sees the feature enabled, the menu shows both items. If the second read then sees it disabled, the local list holds only A, and the activity jumps into A and finishes. The driver never gets the two-option menu that was built. The reverse order is also possible. The base class sees the feature disabled and shows only A, while the second read sees it enabled and returns both items. The skip is then not taken, and the driver is left on a one-option menu that this class means to bypass. Either way, the skip decision is made on a list other than the one displayed.

The fix is to decide the visible options once per activity instance and return that same list on every later call. I keep a private field for the chosen options, null until the first call. getWorkflowItemList fills it on first use and returns it afterwards. The first call happens inside super.onCreate, after injection has completed, so the field is filled from injected data. When onCreate asks again, it gets exactly the list the base class rendered. If the base class asks again later, for example when it refreshes the menu, it probably gets that same list too.

I considered two alternatives. One is to read isReturnSupported once in onCreate and pass the result along. That cannot work, because the base class calls getWorkflowItemList during super.onCreate, before any code of ours in onCreate runs after the call. The other is to keep the flag in a Boolean field instead of the list. That would fix the disagreement too, but it still rebuilds the filtered list on every call. It also returns a different object when returns are disabled and the injected one itself when they are enabled. Keeping the resulting list makes the invariant direct: whatever was shown is what gets checked.

While reshaping getWorkflowItemList, I move the filtering into one helper that takes the return-support decision as a parameter. It always builds a fresh ArrayList. When returns are supported, every configured item goes in. When they are not, CLOSE_CONTAINER_SUBMENU entries are left out, as today. Today the enabled case hands out the injected @Named list itself. Since the list is now held for the life of the activity, a copy is safer: any changes the base class makes to it cannot reach the shared injected binding. The items and their order are the same as before in both cases, so the base class renders the same options.

There is a deliberate trade-off. If the feature is switched on or off while this screen is open, the menu no longer picks that up until the activity is created again. I think that is correct. A menu whose options move under the driver is worse than one that reflects the flag as it was when the screen opened. Every new pickup starts a new activity instance, so the next visit sees the current value. The header comment currently says the flag is read each time the list is built, and that becomes false, so I rewrite it. I also add a note on isReturnSupported that it now runs at most once per instance. The injection-order comment in onCreate stays true, because the first build still happens inside super.onCreate and still needs both injected fields. The example comment about two items collapsing to one also stays accurate.

I rename the oddly capitalised local WorkflowItemList to shownWorkflowItems while touching those lines. That makes it plain that it holds the displayed options. The sticky RETURN_CONTAINERS_PULL_SYNC event is still posted before the size check, exactly as now.

Edge cases: if the configured list is empty, or holds only CLOSE_CONTAINER_SUBMENU with returns disabled, the stored list is empty and the size check is false, the same as today. When a single option remains, switchToCorrespondingActivity still receives that option's workflow state. getWorkflowItemList keeps its package-private signature and override, and the injected fields keep their names. The generated injector therefore still compiles against the same members, and the sibling activity that only borrows this class's name is unaffected.

A test should stub the retrieval strategy to return enabled metadata on the first request and disabled on the next. With the items A and CLOSE_CONTAINER_SUBMENU configured, it should assert that both getWorkflowItemList calls return the same two-item list and that the activity neither switches nor finishes. The mirrored stub, disabled then enabled, should produce a one-item list on both calls and a switch to A's workflow. A third test should confirm that requestData is invoked only once per activity instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver pickup submenu. It injects its fields, lets the base class build the option
  * list, and requests a sync of return containers. It skips the menu entirely when only one option
- * remains. Which options appear depends on whether the customer return feature is enabled, which
- * is read through the retrieval strategy each time the list is built.
+ * remains. Which options appear depends on whether the customer return feature is enabled. That
+ * flag is read through the retrieval strategy once, when the list is first built, and the
+ * resulting options are kept for the life of the activity, so the displayed menu and the decision
+ * to skip it always agree.
  */
 package com.amazon.helix.ui.submenu;
 
@@ -37,6 +39,9 @@
   @Inject
   CustomerReturnFeatureRetrievalStrategy returnFeatureRetrievalStrategy;
 
+  // Options chosen the first time the list is built. Null until then.
+  private List<SubmenuItem> visibleWorkflowItems;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     Timber.tag(TAG).i("Starting DriverPickupSubmenuActivity.");
@@ -44,27 +49,33 @@
     // getWorkflowItemList, which reads workflowItemList and returnFeatureRetrievalStrategy.
     HelixApplication.getApplicationComponent().inject(this);
     super.onCreate(savedInstanceState);
-    List<SubmenuItem> WorkflowItemList = getWorkflowItemList();
+    // This returns the same options the base class has just displayed, so the single-option
+    // shortcut below acts on exactly what the driver would otherwise see.
+    List<SubmenuItem> shownWorkflowItems = getWorkflowItemList();
     // Trigger pull sync for RETURN_CONTAINERS by default
     // when driver initiates Pickup workflow
     eventBus.postSticky(new WorkFlowInitiatedSyncRequestEvent("RETURN_CONTAINERS_PULL_SYNC"));
     // Example: two configured items, one of them CLOSE_CONTAINER_SUBMENU, with returns disabled,
     // leave one item, so the activity opens that item's workflow at once and closes itself.
-    if (WorkflowItemList.size() == 1) {
-      switchToCorrespondingActivity(WorkflowItemList.get(0).getWorkflowState());
+    if (shownWorkflowItems.size() == 1) {
+      switchToCorrespondingActivity(shownWorkflowItems.get(0).getWorkflowState());
       finish();
     }
   }
 
   @Override
   List<SubmenuItem> getWorkflowItemList() {
+    if (visibleWorkflowItems == null) {
+      visibleWorkflowItems = buildWorkflowItemList(isReturnSupported());
+    }
+    return visibleWorkflowItems;
+  }
+
+  private List<SubmenuItem> buildWorkflowItemList(boolean returnSupported) {
     List<SubmenuItem> workflowItems = new ArrayList<>();
-    if (isReturnSupported()) {
-      return workflowItemList;
-    }
-
     for (SubmenuItem workflowItem : workflowItemList) {
-      if (workflowItem.getWorkflowState() != WorkflowState.CLOSE_CONTAINER_SUBMENU) {
+      if (returnSupported
+          || workflowItem.getWorkflowState() != WorkflowState.CLOSE_CONTAINER_SUBMENU) {
         workflowItems.add(workflowItem);
       }
     }
@@ -72,6 +83,7 @@
     return workflowItems;
   }
 
+  // Consulted at most once per activity instance, when the option list is first built.
   boolean isReturnSupported() {
     Optional<HelixReturnFeatureMetadata> featureMetadataOptional = returnFeatureRetrievalStrategy.requestData(null);
 
